The debug decoder in the CLOD base mesh continuation block cannot be switched on without editing the class, because the flag is a private field fixed to false. Even when it is on, it only prints what it reads back, so anyone checking an export has to compare long dumps of counts and face indices by eye. I want callers to be able to turn this self-check on per block. When it runs, it should compare the decoded header counts and per-face indices with what was written and report any difference, ending with a mismatch total.

Today `writeData` ends with a block guarded by `decodeDebug`. It builds a `BitReader` over the `BitWriter` buffer and reads the fields back in the order they were written: name, chain index, the face, vertex, normal, colour, specular and texture coordinate counts, then the floats and the compressed per-face indices. Each value is only printed. `decodeDebug` is private and initialised to false, and nothing assigns it, so the only way to run the decoder is to change the source. Even then the output is a dump with no verdict. A wrong context id or an index the compressor mangles looks like any other number.

The decoder's purpose is to prove that the encoded block reads back as intended. So the natural next step is to let it say so. I add a public setter for the flag next to the field, so a caller holding the block can enable it before `writeBlock()`. The one known caller constructs the block and calls `writeBlock()` straight away. That caller is unaffected because the default stays false, and nothing on the non-debug path changes. The bytes written to `writer` and the `meshDataBytes` accounting are untouched.

For the header I keep printing each value in the same `label=value` form. I route the integer fields through a small helper that also compares them with the local that was written: `chainIndex`, `nFaces`, `nVertices`, `nNormals`, `nColor`, `nSpecular` and `nUV`. It prints a MISMATCH line and returns 1 when they differ. `ReadU32` already returns an int here, since `nreadNormals` is declared as one, so plain int comparison is enough. The name is compared with `equals` against `meshName`.

That comparison exposes a real flaw in `readString`. `writeString` encodes the name as UTF-8, but `readString` rebuilds it with `new String(t)`, which uses the platform default charset. On a machine whose default is not UTF-8, a name like "Würfel" is written as seven bytes and decoded into something else. A name check would then report a false mismatch. I decode with `StandardCharsets.UTF_8`, matching the writer. ASCII names decode identically either way.

For faces I recompute the expected values from the same data the writer used. The shader id should be `matMap[faces[step * i + 3]]`. Each corner's vertex index is `faces[step * i + j]`. When `nNormals > 0`, the normal index is the same. The texture coordinate index is the vertex index when `hasTexture && nUV > 1`, and 0 otherwise. `faces` at that point is the array after the winding swap, so the expectation matches what was encoded. A face that disagrees gets `<-- MISMATCH` appended to its printed line, and a final line reports the total. I also make the decoder read the texture index once per texture layer, looping over `textureLayers` as the writer does. With `textureLayers` at 1 this reads the same as now, but the read order can no longer drift from the write order silently.

I leave the float sections as plain prints. The vertex, normal and UV floats go through `WriteU32` of their raw bits. I am not certain what type `ReadF32` returns, so comparing them would mean guessing. The counts and compressed indices are where context or ordering mistakes show up anyway.

Take one face written as 0, 2, 1 with material 0, `matMap[0]` equal to 3, no normals and no texture. Both today and afterwards the face line reads "0: 3 0 0 2 0 1 0". Today nothing follows it. Afterwards the line has no suffix, and the summary reads "Decoded with 0 mismatches". If the shader id were written with a context the reader does not use, today's dump would just show an odd number. Afterwards that face's line is flagged, and the total is at least 1.

A test should enable the flag on a small mesh and check that the total is 0. It should also run a textured mesh with `nUV > 1` and a mesh with normals, so every per-corner branch is exercised. With the flag left off, it should check that the encoded bytes are byte-for-byte the same as before.

@@ -18,9 +18,18 @@
 public class CLODBaseMeshContinuationBlock extends BaseBlock
 {
 	/**
-	 * When true, writeData decodes its own output and prints it to standard output.
+	 * When true, writeData decodes its own output, prints it to standard output and reports every
+	 * decoded count or face index that differs from what was written.
 	 */
 	private boolean decodeDebug = false;
+
+	/**
+	 * Enables or disables the decoding self-check run at the end of writeData.
+	 */
+	public void setDecodeDebug(boolean decodeDebug)
+	{
+		this.decodeDebug = decodeDebug;
+	}
 
 	public static int CLOD_BASE_MESH_CONTINUATION_BLOCK_TYPE = 0xFFFFFF3B;
 
@@ -263,15 +272,22 @@
 			BitReader br2 = new BitReader();
 			// Reads from the start of the BitWriter's buffer up to its last used index.
 			br2.SetDataBlock(bitWriter.data, 0, bitWriter.lastIndex + 1);
-			System.out.println("meshName=" + readString(br2));
-			System.out.println("chainIndex=" + br2.ReadU32());
-			System.out.println("nFaces=" + br2.ReadU32());
-			System.out.println("nVertices=" + br2.ReadU32());
+			int mismatches = 0;
+			String readName = readString(br2);
+			System.out.println("meshName=" + readName);
+			if (!readName.equals(meshName))
+			{
+				System.out.println("MISMATCH meshName: expected " + meshName);
+				mismatches++;
+			}
+			mismatches += checkDecoded("chainIndex", chainIndex, br2.ReadU32());
+			mismatches += checkDecoded("nFaces", nFaces, br2.ReadU32());
+			mismatches += checkDecoded("nVertices", nVertices, br2.ReadU32());
 			int nreadNormals = br2.ReadU32();
-			System.out.println("nNormals=" + nreadNormals);
-			System.out.println("Diff Col Count=" + br2.ReadU32());
-			System.out.println("Spec Col Count=" + br2.ReadU32());
-			System.out.println("Texture Coord Count=" + br2.ReadU32());
+			mismatches += checkDecoded("nNormals", nNormals, nreadNormals);
+			mismatches += checkDecoded("Diff Col Count", nColor, br2.ReadU32());
+			mismatches += checkDecoded("Spec Col Count", nSpecular, br2.ReadU32());
+			mismatches += checkDecoded("Texture Coord Count", nUV, br2.ReadU32());
 			System.out.println("******** VERTICES");
 			for (int i = 0; i < nVertices; i++)
 			{
@@ -292,15 +308,30 @@
 			{
 				int shaderID = br2.ReadCompressedU32(1);
 				System.out.print(i + ": " + shaderID);
+				boolean faceOk = shaderID == matMap[faces[step * i + 3]];
 				for (int j = 0; j < 3; j++)
 				{
-					System.out.print(" " + br2.ReadCompressedU32(facesContext));
+					int vi = br2.ReadCompressedU32(facesContext);
+					System.out.print(" " + vi);
+					faceOk &= vi == faces[step * i + j];
 					if (nNormals > 0)
-						System.out.print(" " + br2.ReadCompressedU32(normalsContext));
-					System.out.print(" " + br2.ReadCompressedU32(tvertContext));
+					{
+						int ni = br2.ReadCompressedU32(normalsContext);
+						System.out.print(" " + ni);
+						faceOk &= ni == faces[step * i + j];
+					}
+					for (int ll = 0; ll < textureLayers; ++ll)
+					{
+						int tc = br2.ReadCompressedU32(tvertContext);
+						System.out.print(" " + tc);
+						faceOk &= tc == ((hasTexture && nUV > 1) ? faces[step * i + j] : 0);
+					}
 				}
-				System.out.println();
-			}
+				System.out.println(faceOk ? "" : "  <-- MISMATCH");
+				if (!faceOk)
+					mismatches++;
+			}
+			System.out.println("Decoded with " + mismatches + " mismatches");
 			System.out.println("************** End of DECODING ************************");
 		}
 
@@ -380,8 +411,19 @@
 		{
 			t[i] = (byte) br.ReadU8();
 		}
-		String s = new String(t);
+		String s = new String(t, java.nio.charset.StandardCharsets.UTF_8);
 		return s;
+	}
+
+	private int checkDecoded(String label, int expected, int actual)
+	{
+		System.out.println(label + "=" + actual);
+		if (expected != actual)
+		{
+			System.out.println("MISMATCH " + label + ": expected " + expected + " but decoded " + actual);
+			return 1;
+		}
+		return 0;
 	}
 
 	private void setMaterialColor(MaterialModel material, float[] color)
